The game-over popup can't safely be shown a second time. Every GameOverData it receives builds a complete new screen and adds it on top of the old one without removing anything. A popup reused for the next game ends up with two dim backgrounds and two dialogs side by side, and the draw or win layout of the earlier game stays on screen.

Showing it again should give exactly the screen a fresh popup would show for the new data: one background, one dialog, the result row matching the current draw flag, and the reward row hidden. A new skin, or a popup whose children were cleared, should still get a complete rebuild.

Today `handleData` casts the data to `GameOverData`, copies `skin` and `isDraw`, and calls `buildUI` unconditionally. `buildUI` creates every widget from scratch. It ends with `addActor(background)` and `add(table_dialog).expand().fill()`, and nothing clears what an earlier call added. `PopupView` takes `add`, `addActor` and `clearChildren`, so it is probably a scene2d `Table`.

Take a first `handleData` with skin A and `isDraw` false. The popup holds one background and one `table_dialog` cell, and the result row shows `image_player` followed by `image_result`.

A second `handleData` with skin A and `isDraw` true then adds a second background above the first. If `Colors.dimColor` is translucent, the dimming gets darker. The second `table_dialog` is added with no `row()` before it, so it lands in a new column of the same row. Both cells use `expand().fill()`, so the two dialogs probably split the screen width between them. The old dialog keeps its player-plus-result layout, and every public widget field now points at the new copies.

The cause is that building the widgets and adapting them to one game's data are mixed together. Only a small part of `buildUI` depends on the data: the `isDraw` branch that fills `table_result`. Everything else depends only on the skin, and the skin is what the widgets are built from.

So I split those two concerns. `buildUI` keeps building the whole widget tree but leaves `table_result` empty. A new `fillResult` method calls `table_result.clearChildren()` and then runs the same branch as today. A draw gets only `image_result`. Otherwise it gets `image_player`, then `image_result` padded 15 on the left and 10 at the bottom, with the same 0.95f argument on each add. Because the cells are cleared and created anew, the padding from a win never carries over into a later draw.

`handleData` needs to know whether a usable tree exists. Comparing with the public `skin` field would not work: it is overwritten from the data right before the check, and outside code can assign it. So I add a private `builtSkin` that records the skin the current widgets were built from. If it is null or differs from the incoming skin, `handleData` calls `clearChildren()`, then `buildUI()`, then records the skin. After that, every call hides `table_reward_coins` and calls `fillResult()`.

One alternative is to call `clearChildren()` and `buildUI()` on every `handleData`. That would fix the stacking with fewer lines, but it throws away and reallocates every button, image and label for each game. It would also still swap out the public widget fields each time. Keeping the widgets and refilling only the part that depends on the data fits the popup's job better.

The existing `clearChildren` override is a trivial pass-through, and it matters here. `Table.clearChildren` removes the cell actors and then every remaining child. That probably removes the background too, since `background` is a plain child and not a cell. After such a call from outside, for example by a presenter tidying up on close, the fields still point at the detached widgets. A plain skin check would then decide nothing needs building and show an empty popup. The override therefore also sets `builtSkin` back to null, so the next `handleData` rebuilds.

`handleData` itself calls `clearChildren()` before rebuilding, which nulls `builtSkin` in between. I set `builtSkin` only after `buildUI` returns, so the order works out. I give `builtSkin` no initializer. If `PopupView`'s constructor happened to call `clearChildren`, a field initializer running after it would not matter, but with no initializer there is nothing to reorder.

The reward row is the other piece of per-game state. Today `buildUI` hides it, and the public `table_reward_coins` field lets the presenter show it. On a reused popup it would still be visible from the previous game. I move `setVisible(false)` out of `buildUI` into `handleData`, after the optional build, so a fresh popup and a reused one both start the game over with the row hidden. The comment in `buildUI` that says the row starts hidden becomes false there, so I reword it to point to `handleData`. I leave `label_reward_coins` and its "+1" text alone. Nothing in this class changes the text, so there is nothing of its own to reset.

The header comment also says the popup builds the screen whenever `handleData` gets data. I rewrite it to describe building once per skin and refilling otherwise. The comment above the old `isDraw` block moves with the branch into `fillResult`'s doc comment, which also names the starting drawables "image_win" and "CROSS_1".

Callers still get what they get today. `GameOverPresenter` is typed on `GameOverPopup` and `GameOverData`. `filterData`, the cast and its `ClassCastException` for other types are unchanged, and every public field is still non-null after the first `handleData`, with the same widgets attached as today.

One behaviour does change: the public widget fields now keep the same objects across calls with the same skin. If the presenter adds click listeners to `button_home` and the others after each `handleData`, a reused popup would collect a second listener per button. This is probably not the case if listeners are attached once, but it has to be checked in the presenter before relying on reuse.

A null skin keeps `builtSkin` null, so every call takes the rebuild path and fails in `AnimatedImage`'s constructor just as today. `fillResult` is only reached after `buildUI` has run at least once, so `table_result` is never null there.

A test should send two `GameOverData` with the same skin, the first with `isDraw` false and the second true. It should check that the popup has exactly two children (background and dialog), that `table_result` holds only `image_result`, and that the widget fields are the same objects both times. A second test makes `table_reward_coins` visible between calls and checks it is hidden again. A third calls `clearChildren()` and then `handleData`, and checks that a full tree is back. A last one uses a different skin and checks that new widgets are built.

@@ -1,9 +1,11 @@
 /*
- * Builds the end-of-game screen when handleData receives GameOverData; the skin and draw flag are
- * copied first because buildUI reads both. A dim full-screen image sits behind a dialog table with
- * four rows: home and back stacked on the left with restart on the right, the result images, a
- * hidden reward-coins row, and the share and rate buttons. filterData accepts only GameOverData,
- * the type handleData casts to.
+ * Builds the end-of-game screen when handleData receives GameOverData. The widgets are built once
+ * per skin and kept between games: a later GameOverData with the same skin only refills the result
+ * row for its draw flag and hides the reward-coins row again, while a different skin, or a prior
+ * clearChildren call, makes handleData build everything afresh. A dim full-screen image sits behind
+ * a dialog table with four rows: home and back stacked on the left with restart on the right, the
+ * result images, a hidden reward-coins row, and the share and rate buttons. filterData accepts only
+ * GameOverData, the type handleData casts to.
  */
 package com.raldaria.tictactoe.ui.popup.view;
 
@@ -38,6 +40,11 @@
 	
 	public Skin skin;
 	private boolean isDraw;
+	
+	// The skin the current widgets were built with, or null when nothing is built. handleData
+	// compares it with the incoming skin to choose between a full build and a refill. It has no
+	// initializer so that a clearChildren call during construction cannot be undone afterwards.
+	private Skin builtSkin;
 	
 	
 	private void buildUI() {
@@ -122,20 +129,12 @@
 		table_top.add(button_restart).right().top();
 		
 		
-		// A draw shows only the result image. Otherwise the player image comes first and the
-		// result image follows it, padded 15 on the left and lifted 10. Both images are public
-		// fields and start as the skin's "image_win" and "CROSS_1" drawables.
-		if(isDraw) {
-			table_result.add(image_result, 0.95f);
-		} else {
-			table_result.add(image_player, 0.95f);
-			table_result.add(image_result, 0.95f).padLeft(15f).padBottom(10f);
-		}
-		
-		
-		// The reward row starts hidden; it and its label stay reachable through the public
-		// table_reward_coins and label_reward_coins fields.
-		table_reward_coins.setVisible(false);
+		// The result row is left empty here; fillResult fills it for each game over, so the same
+		// images can be laid out again when the draw flag changes.
+		
+		
+		// handleData hides the reward row at the start of every game over; it and its label stay
+		// reachable through the public table_reward_coins and label_reward_coins fields.
 		table_reward_coins.add(label_reward_coins).padBottom(4f);
 		table_reward_coins.add(image_coin).padLeft(14f);
 		
@@ -162,6 +161,24 @@
 		add(table_dialog).expand().fill();
 	}
 	
+	/**
+	 * Lays out the result row for the current draw flag. The row's old cells are cleared first, so
+	 * padding from an earlier game never carries over. A draw shows only the result image.
+	 * Otherwise the player image comes first and the result image follows it, padded 15 on the
+	 * left and lifted 10. Both images are public fields and start as the skin's "image_win" and
+	 * "CROSS_1" drawables.
+	 */
+	private void fillResult() {
+		table_result.clearChildren();
+		
+		if(isDraw) {
+			table_result.add(image_result, 0.95f);
+		} else {
+			table_result.add(image_player, 0.95f);
+			table_result.add(image_result, 0.95f).padLeft(15f).padBottom(10f);
+		}
+	}
+	
 	@Override
 	public void handleData(PopupData data) {
 		// Any argument other than GameOverData would throw ClassCastException here.
@@ -170,7 +187,18 @@
 		this.skin = myData.skin;
 		this.isDraw = myData.isDraw;
 		
-		buildUI();
+		// Build the widgets only when none exist yet or they came from another skin. Otherwise
+		// keep them, so a second game over does not stack another background and dialog on top
+		// of the first ones.
+		if(builtSkin == null || builtSkin != skin) {
+			clearChildren();
+			buildUI();
+			builtSkin = skin;
+		}
+		
+		// Every game over starts with the reward row hidden, as a freshly built popup does.
+		table_reward_coins.setVisible(false);
+		fillResult();
 	}
 	
 	@Override
@@ -181,5 +209,7 @@
 	@Override
 	public void clearChildren() {
 		super.clearChildren();
+		// With the background and dialog removed, the next handleData has to build them again.
+		builtSkin = null;
 	}
 }
